The tracker stores the summed pressure of the two pointers now and at the start of the gesture, and the listener divides one by the other. Devices without pressure sensing often report 0, and faulty drivers can report negative or non-finite values. The ratio then comes out as NaN, Infinity or a negative number. When pressure cannot be trusted, the tracker should report a neutral ratio meaning "pressure unchanged".

At the end of `update` the tracker adds the two current pressures into `pressure` and the two start pressures into `prevPressure`. It copies them into `pressureSum` and `startPressureSum` without any check. The comment there says the listener divides `pressureSum` by `startPressureSum` to decide whether a move counts. In the program the listener tests `tracker.pressureSum / tracker.startPressureSum <= 0.67f`. The divisor comes straight from `MotionEvent.getPressure`, which reports 0 on hardware without pressure sensing, so it can easily be zero.

Two examples. Both pointers report pressure 0 at the start and 0 now: today the stored sums are 0 and 0, and the ratio is 0/0, which is NaN. Start sum 0 and current sum 0.5: the ratio is Infinity. Both fail `<= 0.67f`, but only because of how IEEE comparisons treat NaN and Infinity. Any other use of the ratio, or a comparison written the other way round, flips the result. A negative start sum is worse. A start of -0.2 against a current 0.2 gives -1, which passes `<= 0.67f` even though the pressure has not dropped. Under the new code all three cases store 1 and 1, so the ratio is exactly 1, which reads as unchanged pressure.

I keep the fix inside the tracker rather than guarding the division in the listener. The tracker already owns the meaning of these two fields, and anything else that reads them gets sane values too. I considered substituting only the divisor. But that leaves a ratio that mixes a real reading with an invented one, while replacing both sums keeps the ratio honest: no usable pressure means no pressure change. The check lives in a small private static helper. A current sum may be zero, because a finger really lifting pressure to 0 against a real start is a legitimate drop. A start sum must be strictly positive, because it is the divisor. Both must be finite. Writing the positivity checks as `sum > 0f` and `sum >= 0f` also rejects NaN, but I test NaN explicitly for clarity.

The early return for invalid indices is untouched. It still leaves the previous sums in place and sets `invalidGesture`, and the listener skips tracking in that state, so no stale ratio is consulted. The class header should say that both sums become 1 when pressure is unusable, so readers of the fields know the values are not always raw readings.

A test should build two-pointer start and current events with all pressures 0 and assert `pressureSum` and `startPressureSum` are both 1. A second test should use start pressures of 0.5 each and current pressures of 0.3 each and assert the sums stay 1.0 and 0.6. A third should give a current pressure of NaN and expect 1 and 1.

@@ -2,7 +2,9 @@
  * Follows a two-pointer gesture by remembering the ids of two pointers and a copy of the event the
  * gesture started from. Each update compares the current event with that start copy. It stores the
  * vector from the first pointer to the second, their midpoint as the focus, and the summed
- * pressure now and at the start. Callers must set startEvent and both ids before calling update.
+ * pressure now and at the start. When either pressure sum is unusable (not finite, negative, or a
+ * start sum that is not above zero) both sums are stored as 1 so their ratio reads as unchanged.
+ * Callers must set startEvent and both ids before calling update.
  * reset returns the copied events to the pool and ends the gesture, but leaves the focus, delta
  * and isFirstPointer as they were.
  */
@@ -125,9 +127,29 @@
         float pressure = event.getPressure(currentFirstIndex) + event.getPressure(currentSecondIndex);
         float prevPressure = previousEvent.getPressure(previousFirstIndex) + previousEvent.getPressure(previousSecondIndex);
 
+        // Devices without pressure sensing may report 0 for every pointer, and a faulty driver may
+        // report a negative or non-finite value. A zero start sum would make the ratio NaN or
+        // Infinity, so when either sum is unusable both are set to 1, meaning unchanged pressure.
+        if (!isUsablePressure(pressure, false) || !isUsablePressure(prevPressure, true)) {
+            pressure = 1f;
+            prevPressure = 1f;
+        }
+
         // The listener divides pressureSum by startPressureSum to decide whether a move counts.
         this.pressureSum = pressure;
         this.startPressureSum = prevPressure;
+    }
+
+    /**
+     * Returns true when sum is a finite, non-negative pressure sum; a sum used as the divisor must
+     * also be above zero.
+     */
+    private static boolean isUsablePressure(float sum, boolean divisor) {
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return false;
+        }
+
+        return divisor ? sum > 0f : sum >= 0f;
     }
 
     /**
